The time zone picker always opens scrolled to the top of the list. When the camera's current zone lies further down, the check mark that tells the user which zone is active is off screen. The user has to scroll through the list just to see what is set now. The picker should open with the checked zone already in view, roughly in the middle of the list, so the current setting and its neighbours are visible at once. After a rotation, the list should stay where the user left it, and it should not jump back to the checked row.

Right now onCreate finds the incoming "time_zone" extra in InitCamActivity.defTimeZoneList and stores its index in mSelect. It then sets a TimeZoneAdapter on the ListView and wires the click listener. The adapter only uses mSelect to decide which row's imgRight check mark is visible. Nothing tells the ListView where to start, so it lays out from position 0. Any zone whose row falls below the first screenful has its check mark out of sight when the screen opens. Since the whole point of opening with an extra is to show the current choice, that is a real gap in this screen's own job.

There are two obvious ways to fix it. A plain list.setSelection(mSelect) right after setAdapter puts the checked row at the very top. That works, but it hides the zones just before the current one, and those are often the ones a user wants when adjusting by an hour. The other way is to centre the row. That needs the list's height and a row's height, and neither is known during onCreate because nothing has been measured yet. So I post a Runnable to the list, which probably runs after the first layout pass. That Runnable calls a small helper that does the measuring and calls setSelectionFromTop with a computed offset. The list reference has to become final so the anonymous Runnable can use it. That matches the anonymous listener style already used in this file.

The helper takes the first child's height as the row height and adds getDividerHeight to get the step between rows. This assumes every row has the same height. That is probably true, because every row inflates item_settings_wifi and sets a single text line. The centred offset is half of the list height minus its top and bottom padding minus one row. I clamp that offset by mSelect times the row step. Without the clamp, a row near the top would be asked to sit lower than the rows above it can fill, which would leave blank space above row 0. I also clamp it at zero so a very short list never gets a negative offset. If the list has no child yet, for example when it has not been laid out, the helper falls back to setSelection(mSelect). In that case the checked row is at least brought to the top.

Here are two examples, taking a list 800 pixels high with no padding, rows 100 pixels high and a 1 pixel divider. With mSelect = 30, the list opens today showing rows 0 to 7, and row 30 is not visible. With the new code, centred is (800 − 100) / 2 = 350 and mSelect × rowHeight is 30 × 101 = 3030. The offset is therefore 350, and row 30 sits in the middle with several zones on each side. With mSelect = 2, centred is still 350 but the cap is 2 × 101 = 202. Row 2 lands at 202, rows 0 and 1 fill the space above it, and there is no gap at the top.

When mSelect is −1, because the extra is missing or the value is not in the list, no row is checked and there is nothing to scroll to. The post is skipped and the list still opens at the top, as it does today. Rows near the end of the list cannot be centred, because the list cannot scroll past its last row. ListView probably pulls such a request back so the last row rests at the bottom. That still leaves the checked row in view, which is all that matters.

Recreation is the other case. On a rotation, the ListView probably restores its own scroll position from saved state after onCreate. A posted centring would then run afterwards and undo what the user had scrolled to. For that reason the post only happens when savedInstanceState is null, meaning only when the picker is opened fresh.

Nothing that callers see changes. The extra names, RESULT_OK on a tap, the finish without a result on the back button and the row contents stay as they are. TimeSettingActivity still starts the picker with the same intent, and the Robolectric setup in the screen test still builds the activity. Under that test the posted Runnable either runs when the main looper idles or stays pending, and neither affects what setup returns. I also update the header comment so it says the list opens on the checked row, and the mSelect Javadoc so it says the list opens at the top when no row is checked.

A test should open the picker with a zone far down defTimeZoneList, let the looper idle, and check that the first visible position is greater than 0 and that the checked row lies between the first and last visible positions. A second case with the first zone in the list should leave the first visible position at 0. A case with an unknown zone should also leave it at 0, with no row checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one time zone from InitCamActivity.defTimeZoneList in a full-screen list.
  * onCreate looks up the zone passed in and keeps its index in mSelect, and TimeZoneAdapter shows a
- * check mark on that row alone. A tapped row hands its zone back to the caller and closes the
+ * check mark on that row alone. On a fresh start the list is scrolled so that checked row sits in
+ * the middle of the screen. A tapped row hands its zone back to the caller and closes the
  * screen; the title bar's back button closes it without a result.
  */
 package com.tutk.Kalay.settings;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Index of the zone passed in, or -1 when the extra is missing or not in the list, in which
-	 * case no row is checked.
+	 * case no row is checked and the list opens at the top.
 	 */
 	private int mSelect;
 
@@ -70,8 +71,18 @@
 
 		mSelect = Arrays.asList(InitCamActivity.defTimeZoneList).indexOf(getIntent().getStringExtra("time_zone"));
 
-		ListView list = (ListView) findViewById(R.id.lvTimeZone);
+		final ListView list = (ListView) findViewById(R.id.lvTimeZone);
 		list.setAdapter(new TimeZoneAdapter(this));
+		// Only on a fresh start: after recreation the list restores the user's own scroll position.
+		if (savedInstanceState == null && mSelect >= 0) {
+			// Posted so the list and its rows have been measured before the offset is worked out.
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToSelected(list);
+				}
+			});
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +97,22 @@
 		});
 		findViewById(R.id.tvTimeZone).setVisibility(View.GONE);
 		findViewById(R.id.tv_msg).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Positions the list so the checked row sits in its middle. The offset is capped by the height
+	 * of the rows above it, so the first rows never leave a gap above the top row.
+	 */
+	private void scrollToSelected(ListView list) {
+		View first = list.getChildAt(0);
+		if (first == null) {
+			list.setSelection(mSelect);
+			return;
+		}
+		int rowHeight = first.getHeight() + list.getDividerHeight();
+		int centered = (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom() - first.getHeight()) / 2;
+		int offset = Math.max(0, Math.min(centered, mSelect * rowHeight));
+		list.setSelectionFromTop(mSelect, offset);
 	}
 
 	private class TimeZoneAdapter extends BaseAdapter {
